Once a preview has set its display mode and rotation, those values stay in force for the whole process, so later layout questions are still answered from a preview that is over. Callers need a supported way to return to the state where no preview has been set, and a way to ask whether any preview value is currently held. Existing results must stay the same for callers that use neither.

The preview display mode and rotation live in two static fields, sTargetType and sPortrait, which start at -100 and -1. The setters overwrite them, and nothing in the class ever puts the starting values back. GridOptionsProvider sets both from a preview request, with -100 as the fallback for a missing display mode, so the next request replaces the old values. Between requests, though, whatever the last preview used remains, and DynamicLayoutUtil also asks isFakeLandscape.

Take global full display mode after a preview that stored mode 7 and rotation 0. The condition on mode 7 or -100 holds, sPortrait == 0 holds, and isFakeLandscape returns true for as long as those values stay. A process that never had a preview holds -100 and -1, takes the same branch and returns false. After a reset, the first case gives false as well, because the fields are back to -100 and -1. A leftover mode such as 2 is a different route to the same trouble: it matches neither 7 nor -100 and goes to the else branch, whereas after a reset it is the stored rotation that decides again.

A caller can already get there by passing -100 and -1 to the two setters, but that makes it repeat two magic numbers that belong to this class, and it is easy to clear one and forget the other. One operation that clears both is safer. I give the two starting values private names, so the initial state, the reset and the check in isFakeLandscape cannot drift apart. They stay private because callers comparing getPreviewDispalyMode() with -100 keep working on the same number. I decide against clearing automatically inside a getter or query: renderers read these values several times for one preview, and a read that wipes state would change their results halfway through.

The question of whether anything is held has to look at both fields. A request without a display mode stores -100 together with a rotation, so testing the mode alone would report nothing while rotation 0 still makes isFakeLandscape answer true. With -100 and 0 the new query gives true; with -100 and -1 it gives false. The comment on the rotation field says the value stays -1 until the setter runs, which needs to mention the reset too. The fields are plain statics without locking, so a reset while another preview is being drawn would clear that one's values; the caller has to choose a moment when its preview is finished, and the method comment should say so.

A test should pin down that setting mode 7 and rotation 0 makes the query true, that the reset brings the getters back to -100 and -1 and the query to false, and that a rotation on its own counts as held. A second reset in a row should change nothing. Where the reset is best called from the provider or the renderers still has to be checked, so until something calls it, behaviour stays as it is.

@@ -19,13 +19,22 @@
  */
 public class FakeLayoutUtil {
     /**
+     * The display mode held while no preview has set one.
+     */
+    private static final int UNSET_DISPLAY_MODE = -100;
+    /**
+     * The rotation held while no preview has set one.
+     */
+    private static final int UNSET_ROTATION = -1;
+    /**
      * The value -100 means no mode has been set, and isFakeLandscape treats it the same as mode 7.
      */
-    private static int sTargetType = -100;
+    private static int sTargetType = UNSET_DISPLAY_MODE;
     /**
-     * The value stays -1 until setPreviewRotation is called, and -1 never counts as landscape.
+     * The value is -1 until setPreviewRotation is called and again after resetPreviewState, and -1
+     * never counts as landscape.
      */
-    private static int sPortrait = -1;
+    private static int sPortrait = UNSET_ROTATION;
 
     /**
      * get screen rotation status
@@ -41,7 +50,7 @@
         if (FoldDeviceManager.isGlobalFullDisplayMode()) {
             // For example, mode 7 with rotation 0 gives true, while mode 7 with rotation -1 gives
             // false.
-            if (getPreviewDispalyMode() == 7 || getPreviewDispalyMode() == -100) {
+            if (getPreviewDispalyMode() == 7 || getPreviewDispalyMode() == UNSET_DISPLAY_MODE) {
                 Logger.info("FakeViewLayoutUtil", "typeG and real orientation");
                 return sPortrait == 0;
             } else {
@@ -93,6 +102,24 @@
         FakeLayoutUtil.sPortrait = rotation;
     }
 
+    /**
+     * a preview display mode or a preview rotation is currently held
+     *
+     * @return true or false
+     */
+    public static boolean hasPreviewState() {
+        return sTargetType != UNSET_DISPLAY_MODE || sPortrait != UNSET_ROTATION;
+    }
+
+    /**
+     * Forgets the preview display mode and rotation together. Call it only when the preview is
+     * finished, because the state is shared with any other preview in the process.
+     */
+    public static void resetPreviewState() {
+        FakeLayoutUtil.sTargetType = UNSET_DISPLAY_MODE;
+        FakeLayoutUtil.sPortrait = UNSET_ROTATION;
+    }
+
     public static int getPreviewRotation() {
         return FakeLayoutUtil.sPortrait;
     }
